An order sized by a cash amount instead of a number of units is described without that amount: the text shows no amount at all, or a size of 0. Users need to see what they are committing. Such descriptions should give the cash amount with its currency, or marked as cash when the currency is unknown, with the symbol right after it. Descriptions of orders with a nonzero size must stay as they are.

The order text takes its amount only from size(). If that is null, nothing is appended between side and type. If it is zero, formatNumber gives "0". Cash-sized orders are a real case in this program: the order preview sends cashQuantity() under CASH_QUANTITY, and the order status record reads the same accessor. So the value can be there while the description ignores it.

Take side 'B', a size of 0.0, a cash quantity of 500.0, currency USD and a type whose short name is MKT. The present text is "BUY 0 MKT", or "BUY MKT" if the size is missing altogether. Both should become "BUY 500 USD MKT". A bare "BUY 500 MKT" would be worse than the present text, because it reads as 500 units. For that reason the unit always goes with the number, and when currency() has nothing to offer the word "cash" takes its place, giving "BUY 500 cash MKT". I take the contract's currency as the currency of the cash amount. That is probably right for ordinary contracts, but it still has to be checked for currency pairs.

The cash amount only steps in when the size is null or zero and the cash quantity is positive. An order with both a nonzero size and a cash quantity keeps showing its size, so "BUY 100 LMT 12.5" does not move. A cash quantity of zero says nothing useful, and in that case the old branch still runs, including its "0" for a zero size. The currency lookup goes through the contract's record, so I do it only after those checks have passed, and orders with a nonzero size pay nothing for it.

The second thing that has to change is where the symbol lands. orderDescription() puts it at the second space, which assumes the amount is one word. With "BUY 500 USD MKT" the spaces are at 3, 7 and 11, so the symbol would split the amount from its currency. Counting the spaces from where the cash amount begins finds 7 and then 11, and the symbol goes after USD. It also works when the side is missing: "500 USD MKT" has its spaces at 3 and 7, and the symbol again follows the currency. I considered building the text with the symbol in one pass, but that would move the symbol for orders lacking a side or a size, where the present placement is odd but not part of this need. Starting the count at 0 for every other order keeps their result identical.

Tests should pin down a cash order with a null size and one with a zero size, a missing currency, a missing side, and a cash order with no type or price, where the symbol simply ends the text. They should also cover an order with both a size of 100 and a cash quantity, which must still show 100, and a plain limit order with its symbol in the same position as today.

@@ -340,7 +340,25 @@
         return record != null ? record.priceRenderingHint() : Integer.MAX_VALUE;
     }
 
-    /** E.g. "BUY 100 LMT 12.5": the order without its contract. */
+    /**
+     * E.g. "500 USD" for an order sized in cash, that is with a positive cash quantity and a
+     * missing or zero size; null for any other order.
+     */
+    private String cashAmount() {
+        Double size = size();
+        Double cash = cashQuantity();
+        if ((size != null && size != 0) || cash == null || cash <= 0) {
+            return null;
+        }
+        // Without a currency the word "cash" keeps the amount from reading as a number of units.
+        String currency = currency();
+        return formatNumber(cash) + " " + (S.isNull(currency) ? "cash" : currency);
+    }
+
+    /**
+     * E.g. "BUY 100 LMT 12.5", or "BUY 500 USD MKT" for an order sized in cash: the order without
+     * its contract's symbol.
+     */
     public String orderDescriptionWithoutContract() {
         Character side = side();
         StringBuilder sb = new StringBuilder();
@@ -348,7 +366,10 @@
         // missing side adds nothing.
         sb.append(side == null ? "" : side == 'B' ? "BUY" : side == 'S' ? "SELL" : String.valueOf(side));
         Double size = size();
-        if (size != null) {
+        String cashAmount = cashAmount();
+        if (cashAmount != null) {
+            sb.append(' ').append(cashAmount);
+        } else if (size != null) {
             // formatNumber drops a zero fraction, so 100.0 shows as "100".
             sb.append(' ').append(formatNumber(size));
         }
@@ -374,7 +395,11 @@
         // The symbol goes after the second word. Example: "BUY 100 LMT 12.5" has its spaces at 3
         // and 7, and it becomes "BUY 100 IBM LMT 12.5". With fewer than two spaces the symbol is
         // appended at the end.
-        int firstSpace = withoutContract.indexOf(' ');
+        // A cash amount is two words, so for it the spaces are counted from its own start:
+        // "BUY 500 USD MKT" has them at 7 and 11, and the symbol goes after "USD".
+        String cashAmount = cashAmount();
+        int countFrom = cashAmount == null ? 0 : withoutContract.indexOf(cashAmount);
+        int firstSpace = withoutContract.indexOf(' ', countFrom);
         int secondSpace = firstSpace < 0 ? -1 : withoutContract.indexOf(' ', firstSpace + 1);
         if (secondSpace < 0) {
             return (withoutContract + " " + symbol).trim();
